In grid mode, the class-lesson card starts loading its cover image before the cover has been given its grid width. A newly created card can therefore request an image for whatever width the layout file declares, not the width it is shown at. The cover should already have its grid width when the load starts. The linear price styling is also awkward: the free and paid cases each repeat the same four settings and must be kept in step by hand. Please restructure this mode-dependent binding, leaving texts, colors, text sizes, tag visibility and the grid width formula as they are.

The mode-dependent part of convert currently runs after the image request. GlideApp loads item.cover into R.id.cover, and only then does the code check showType. In grid mode it works out coverWidth and writes it to view.layoutParams.width. Glide chooses its decode size from the target view, and it prefers a positive width in the layout params when one exists. On the first bind of a new holder, the width Glide finds at that moment is the one from the layout file, because the grid width is written a few statements later.

Take a screen 1080 px wide at density 3. The formula gives (1080 - 165) / 2, which is 457 px in integer arithmetic. Suppose the layout declares the cover with a fixed width of 100 dp and a fixed height. At density 3 that width is 300 px, so under the present order Glide can take 300 px as the request width, while the view is laid out at 457 px and the bitmap is stretched. With the sizing placed first, the same bind presents 457 px to Glide. If the layout uses a width that Glide must wait to measure, the request is probably resolved after layout, and the present order does no harm. The result should not depend on that detail of the layout file.

The most direct solution is to set the width at the top of convert, right after the null check, and to pass the same cover view to into. I could instead keep the order and give Glide an explicit override size, but that needs a height as well, and this code never computes one. It would also leave two places that state the cover size. Reordering keeps the layout params as the single source, and it leaves the height entirely to the layout.

Once the grid case moves up, the linear case no longer belongs to an if/else chain and becomes a plain condition after the load. That is a good moment to rewrite its body. Today the zero-price branch and the other branch each set the text, the price_tag visibility, the text color and the text size. The existing comment explains why both must do all four: a recycled row would otherwise keep the other branch's look. That guarantee holds only as long as everyone who touches one branch remembers the other. I prefer to derive the values from one isFree check and apply them through a single sequence of setters, so no case can skip a setting.

The price results stay the same. For vPrice 0f, the present code shows R.string.free in text_green at 13 sp with price_tag hidden, and the new code does exactly that with isFree true. For vPrice 99f, both versions format price_format_no_sign with the value, use text_pink at 17 sp and show price_tag. I keep the comparison as item.vPrice == 0f, so a small positive price such as 0.01f still counts as paid, and I add no rounding or tolerance.

Recycling matters for the cover too. A reused grid holder already carries the computed width from its earlier bind, so the first bind of each holder is where the order counts. I still assign the width on every bind, as the code does now, which is cheap and follows the current screen width. Any showType that is neither grid nor linear still gets the common fields and skips both conditions. The constructor is untouched, so SuperCustomAdapter can keep creating this adapter as it does today. The header comment says that grid mode sizes the cover after the common fields, so that sentence has to change.

A test should bind a fresh grid holder whose layout gives the cover a fixed size, and check that the width Glide sees when the load starts is the computed one. A second test should bind one linear holder to a zero price, then to 99f, then to zero again, checking text, color, size and tag each time. That sequence pins down the recycling behavior that the single set of setters is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Binds class-lesson cards on the home page and picks extra styling by comparing showType with the
  * HomeSuperShowType values. Every row gets a name, lesson count, teacher, VIP badge and cover.
- * Grid mode then sizes the cover and linear mode fills the price. Any other showType stops after
- * the common fields.
+ * Grid mode sizes the cover before its image is requested, and linear mode fills the price after
+ * the common fields. Any other showType gets the common fields only.
  */
 package com.brarovia.newyunketang.view.home.adapter
 
@@ -25,6 +25,13 @@
     BaseQuickAdapter<HomeCustomEntity2.TypeData.TypeDetailData, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: HomeCustomEntity2.TypeData.TypeDetailData?) {
         if (null == item) return
+        val cover: ImageView = helper.getView<ImageView>(R.id.cover)
+        if (showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
+            // Two cards share the screen width less 55 dp. On a 1080 px screen at density 3, that
+            // is (1080 - 165) / 2, about 457 px. The width is set before the image request below
+            // starts, because Glide reads the layout params to pick the size it decodes.
+            cover.layoutParams.width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(55f)) / 2
+        }
         helper.setText(R.id.lesson_name, item.videoTitle)
             .setText(
                 R.id.lesson_count,
@@ -36,28 +43,22 @@
         GlideApp.with(mContext)
             .load(item.cover)
             .error(R.mipmap.img_avatar05)
-            .into(helper.getView<ImageView>(R.id.cover))
-        if (showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
-            // Two cards share the screen width less 55 dp. On a 1080 px screen at density 3, that
-            // is (1080 - 165) / 2, about 457 px.
-            val coverWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(55f)) / 2
-            val view: ImageView = helper.getView<ImageView>(R.id.cover)
-            view.layoutParams.width = coverWidth
-        } else if (showType == HomeSuperShowType.SHOW_TYPE_LINEAR_LAYOUT.showType) {
-            // Both price branches set text, tag, color and size, so a recycled row does not keep
-            // the other branch's look. A zero price shows the free string at 13 sp; other prices
-            // use price_format_no_sign at 17 sp.
-            if (item.vPrice == 0f) {
-                helper.setText(R.id.price, mContext.getString(R.string.free))
-                    .setGone(R.id.price_tag, false)
-                helper.setTextColor(R.id.price, mContext.resources.getColor(R.color.text_green))
-                helper.itemView.findViewById<TextView>(R.id.price).setTextSize(13f)
+            .into(cover)
+        if (showType == HomeSuperShowType.SHOW_TYPE_LINEAR_LAYOUT.showType) {
+            // Text, tag, color and size are set together for every price, so a recycled row does
+            // not keep the look of its previous item. A zero price shows the free string at 13 sp;
+            // other prices use price_format_no_sign at 17 sp.
+            val isFree = item.vPrice == 0f
+            val priceText = if (isFree) {
+                mContext.getString(R.string.free)
             } else {
-                helper.setText(R.id.price, mContext.getString(R.string.price_format_no_sign, item.vPrice))
-                    .setGone(R.id.price_tag, true)
-                helper.setTextColor(R.id.price, mContext.resources.getColor(R.color.text_pink))
-                helper.itemView.findViewById<TextView>(R.id.price).setTextSize(17f)
+                mContext.getString(R.string.price_format_no_sign, item.vPrice)
             }
+            val priceColor = if (isFree) R.color.text_green else R.color.text_pink
+            helper.setText(R.id.price, priceText)
+                .setTextColor(R.id.price, mContext.resources.getColor(priceColor))
+                .setGone(R.id.price_tag, !isFree)
+            helper.getView<TextView>(R.id.price).setTextSize(if (isFree) 13f else 17f)
         }
 
     }
